When the sub-category screen receives a new intent while it is open, its parts can disagree. The previous parent's rows stay under the new title until an answer arrives, recreation falls back to the first parent, and extras without a parent id switch the screen to category 0. The screen should consistently show the last parent category it was given, and ignore extras that name none.

onNewIntent passes the extras to handleIntentExtras and then requests the subcategories for categoryId. That updates the fields and the header at once, but three things go wrong. The rows in llMainContent are only removed in loadSubCategories, when an answer arrives. The new intent is never stored on the activity, so a recreated activity starts from the intent that first opened it. Finally, any non-null Bundle is accepted as a category, and getLong returns 0 when EXTRA_PARAM_PARENT_CATEGORY_ID is missing.

Take a screen that shows parent 5, "Books", and receives an intent with id 9, "Music" and count 3. Today the title becomes "Music" while the rows of parent 5 stay tappable below it, and they stay for good if the request never leads to loadSubCategories. After a recreation the screen is back on parent 5. With the change, the rows of parent 5 disappear before parent 9 is requested, and a recreation opens parent 9. If the extras hold only an unrelated key, today categoryId becomes 0, the name becomes empty and category 0 is requested. With the change, the screen stays on parent 5 and requests parent 5 again.

I put the containsKey check in onNewIntent and not in handleIntentExtras, because the two situations differ. An open screen has a previous parent to keep, whereas a first start has none. Skipping the assignment there would leave categoryId null, so I leave that path as it is and only make the comment about getLong more precise. The same check has to guard setIntent. Storing an intent without extras would leave initContent without a parent id on the next recreation, which is worse than the stale category of today.

The rows are cleared only when categoryId really changes. If the same parent is sent again, its rows are still correct, and removing them would only make the list flash empty until the answer comes. The clearing runs before the request, so an answer that the presenter delivers immediately is not wiped. loadSubCategories needs the same clearing, so both use one small function. One gap remains: a late answer for parent 5 could still fill the list after parent 9 was requested, because loadSubCategories receives only the subcategories. Closing that gap probably needs a change to the presenter contract, so I leave it out.

ForumFullActivity navigates to this activity, and I expect it to send the parent id every time, so its normal use should not be affected beyond the earlier clearing. Whether BaseActivity already stores the new intent still has to be checked, though storing it twice would do no harm. Tests should pin down four cases: a different id empties the list before the answer, the same id keeps the rows, extras without an id leave the header and categoryId alone and request the old parent again, and a recreation after a new intent requests the new parent.

@@ -45,7 +45,7 @@
     private fun handleIntentExtras(extras: Bundle?) {
         extras?.let {
             // getLong returns 0 when the key is missing, so extras without an id yield 0, not
-            // null.
+            // null. Only a first start can get here without an id, onNewIntent checks for it.
             categoryId = extras.getLong("EXTRA_PARAM_PARENT_CATEGORY_ID")
             categoryName = extras.getString("EXTRA_PARAM_PARENT_CATEGORY_NAME", "")
             conversationCount = extras.getInt("EXTRA_PARAM_CONVERSATION_COUNT")
@@ -55,11 +55,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The fields and header are refreshed here, and the subcategories are requested again.
-        handleIntentExtras(intent!!.extras)
-        // When the new intent has no extras, the previous parent's subcategories are requested
-        // again, because categoryId still holds the old value.
+        val newExtras = intent!!.extras
+        // Only an intent that names a parent category may replace the current one.
+        if (newExtras != null && newExtras.containsKey("EXTRA_PARAM_PARENT_CATEGORY_ID")) {
+            val previousCategoryId = categoryId
+            // initContent reads the stored intent again when the activity is recreated, so it has
+            // to be the one that belongs to the category on screen.
+            setIntent(intent)
+            handleIntentExtras(newExtras)
+            if (categoryId != previousCategoryId) {
+                // The old rows belong to another parent and must not stay under the new header
+                // while the request is running, or after it has failed.
+                clearSubCategoryRows()
+            }
+        }
+        // When the new intent names no parent category, the previous parent's subcategories are
+        // requested again, because categoryId still holds the old value.
         categoryId?.let { forumPresenter.getCategoriesWithParentCategoryId(it) }
+    }
+
+    private fun clearSubCategoryRows() {
+        findViewById<LinearLayout>(R.id.llMainContent).removeAllViews()
     }
 
     private fun setupHeader(title: String, conversationCount: Int) {
@@ -90,7 +106,7 @@
 
         // Removes old rows first, so a second response, for example after onNewIntent, replaces
         // the list instead of appending to it.
-        findViewById<LinearLayout>(R.id.llMainContent).removeAllViews()
+        clearSubCategoryRows()
         categories.forEach { category ->
             if (!category.name.isNullOrEmpty()) {
                 val item = HorizontalMenuItem(this)
